A live cricket score bar subscription whose "teamId" is an explicit JSON null is thrown away on reading, while a missing "teamId" is accepted as an empty team. Both should read the same way, so a subscription without a team survives being written and read back.

Today parseSubscription fetches "teamId" and handles only one absent case. When `jsonObject.get("teamId")` returns Java null, it builds a CricketFeatureSubscription with an empty string. An explicit JSON null is different: `get` returns a JsonNull element rather than Java null, so the code falls through to `getAsString()`. That call throws for JsonNull, the catch block turns it into null, and the whole subscription disappears. The writing side probably makes this worse. It likely emits a JSON null for "teamId" whenever a cricket subscription has no team id, because that is what Gson's context gives for a null String. If so, such a subscription does not parse back even though the keys match.

I want to read "teamId" leniently in one place. A small private helper that takes the JsonObject fits: it returns "" when the element is missing or `isJsonNull()`, and otherwise returns `getAsString()`. The cricket branch then collapses to a single constructor call. I could also change the writer so it skips the key when the value is null, but that touches the output a server or saved data may rely on. The reading side covers both the null and missing shapes without changing what gets written.

Other cases stay as they are. A numeric teamId such as 42 still reads as "42" through `getAsString()`. An object teamId, or an array teamId that does not hold exactly one element, still throws inside the try and yields null. The identifier handling, including the case-insensitive match, is untouched. The existing doc comment about a missing "teamId" stays true, and the helper's own comment records that null now behaves the same way.

Here is what tests should pin down. For {"identifier":"live_cricket_score_bar","teamId":null}, the present code returns null and the new code returns a CricketFeatureSubscription with teamId "". For {"identifier":"live_cricket_score_bar"}, both versions return a subscription with teamId "". {"identifier":"live_cricket_score_bar","teamId":"ind"} still gives teamId "ind". {"identifier":"live_cricket_score_bar","teamId":{}} still gives null.

@@ -39,11 +39,7 @@
 
             // Case is ignored, so "LIVE_CRICKET_SCORE_BAR" also matches.
             if ("live_cricket_score_bar".equalsIgnoreCase(featureType.getAsString())) {
-                JsonElement teamIdElem = jsonObject.get("teamId");
-                if(teamIdElem == null) {
-                    return new CricketFeatureSubscription("");
-                }
-                return new CricketFeatureSubscription(teamIdElem.getAsString());
+                return new CricketFeatureSubscription(readTeamId(jsonObject));
             }
 
             return null;
@@ -51,6 +47,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the team id of a cricket subscription. A missing "teamId" and an explicit JSON null
+     * both give an empty team id, so a subscription written without a team still parses back.
+     * Any other element is read as a string, and a non-primitive one throws.
+     */
+    private String readTeamId(JsonObject jsonObject) {
+        JsonElement teamIdElem = jsonObject.get("teamId");
+        if (teamIdElem == null || teamIdElem.isJsonNull()) {
+            return "";
+        }
+        return teamIdElem.getAsString();
     }
 
     @Override
